Spike sessions keep their sort index as text, and spike goods keep their price and sales count as text too. Putting them in order by comparing those texts gives wrong results: index 10 lands before index 9, and a price of 9.9 ranks above 10.0. Each screen that wants a sorted list has to do its own parsing. Sessions should be sortable by ascending index, and goods by price or by sales in either direction, all by numeric value. Entries whose value is missing or not a number belong at the end in either direction. The stored texts must stay as they are.

The record holds its sort index, prices and sales counts as String, and its own comments spell out what that costs. On getSortIndex the comment works through "10".compareTo("9") being negative, and on the goods prices it does the same with "9.9" and "10.0". The traps are described, but nothing usable is offered, so anyone who wants an ordered list must write the parsing again and decide alone what to do with a missing value.

The obvious fix would be to turn the fields into numbers. I rule that out. The adapters read getSortIndex and hand the result straight to setSpikeIndex and setTp, and they hold getDiffSeconds in a String, so a changed return type could break them. The object is also probably filled from a server response by name, and a numeric field could make one odd value fail the whole record instead of just that value.

The second option is a set of numeric getters next to the text ones. That only moves the problem: each caller would still write a comparator and still choose where an absent number goes. What is missing is the ordering itself, so I offer comparators. They plug into Collections.sort and leave the caller in charge of which list gets sorted, and whether it is a copy.

I want three orders: sessions by sort index, goods by price and goods by sales. These are the fields where the comments already warn about comparison, and they are what a shopper or a screen would plausibly sort by. Commission and the other price fields can follow the same pattern later if somebody needs them; adding them now would be guesswork.

Direction needs some thought. Price is useful both ways, and sales are mostly wanted highest first. A caller could wrap an ascending comparator in Collections.reverseOrder, but that reverses everything, including the rule for missing values, so goods without a price would jump to the top of a descending list. Therefore goodsPriceOrder and goodsSalesOrder take a descending flag, and only the comparison between two readable numbers is reversed. sortIndexOrder takes no flag, because an index already states the intended sequence.

The shared part goes into one private nested class, NumberOrder, with an abstract textOf that each order fills in. It sits in the outer type so that both the session order and the goods orders can reach it. I use anonymous classes rather than lambdas, since I do not know which Java language level the module is built with, and the anonymous form works on all of them.

For the number type I choose BigDecimal. Double.parseDouble would accept "NaN", which has no sensible place in a price list, and it rounds decimal amounts. Integer.parseInt would reject a price such as "9.9" outright. BigDecimal.compareTo also ignores scale, so "9.90" and "9.9" count as the same price, while as strings they differ.

Take two goods priced "9.9" and "10.0". As strings, '9' is greater than '1', so the comparison is positive and an ascending sort puts "10.0" first. With goodsPriceOrder(false) the values are 9.9 and 10.0, the comparison is negative, and "9.9" comes first. With goodsPriceOrder(true) the operands swap and "10.0" leads. For the sort index, "10" against "9" is negative as text and positive through sortIndexOrder, so 9 precedes 10.

Now a goods list with sales "200", null and "1000". Comparing as strings throws a NullPointerException as soon as compareTo is called on or given the null, and without the null it would place "1000" before "200". With goodsSalesOrder(true) the result is "1000", "200", then the entry with null. With goodsSalesOrder(false) it is "200", "1000", and the null entry is still last.

Text that is present but not a number gets the same treatment as null. An empty string, "abc" or a range like "9.9-19.9" makes the BigDecimal constructor throw NumberFormatException, which toNumber catches and turns into null. Surrounding blanks are trimmed first, since the constructor rejects them and a stray space should not send a valid price to the end. I do not try to salvage part of a malformed text, because a guessed price is worse than an unranked one.

The comparator has to be consistent, or the library sort may complain about a violated contract. Readable values follow BigDecimal's own order, every unreadable value comes after every readable one, and two unreadable values compare as 0. That is transitive in both directions. Because Collections.sort is stable, goods with equal or unreadable values keep the relative order they arrived in. A null element in the list itself still fails, as textOf dereferences it; a list with holes in it is a different fault, and I do not want to hide it here.

Naming matters slightly more than usual in a class like this. The comment header already describes it as a plain holder with getters and setters, and a tool that maps accessors to properties could mistake a new getSomething method for data. The new methods are static and carry no get or is prefix, so they should not show up as properties. They also touch no field: they only call getSortIndex, getGoodsPrice and getGoodsSales, and the stored text is left alone.

Several comments stop being right once this exists. The header claims there is no logic beyond getters and setters and that nothing is parsed, so it has to mention the comparators and limit the claim to the setters. The note on getSortIndex should point to sortIndexOrder instead of telling the caller to parse. The price and sales notes should name the new orders while still saying that arithmetic needs parsing, because that remains true.

A test should pin down the pairs where text and number disagree, "10" with "9" and "9.9" with "10.0", in both directions for price. It should also check that null, "" and "abc" end up last whether descending is true or false, that they keep their incoming order among themselves, and that "9.90" and "9.9" compare as 0. One last assertion, that the getters return exactly the same strings after sorting, guards the promise that the data is only read.

@@ -1,14 +1,17 @@
 /*
- * Stores a set of text values plus two lists of nested records. It has no logic beyond plain
- * getters and setters. The outer type carries its own fields and owns one list of SpikePeriodList
- * entries and one list of SpikeGoodsBean entries. Every field starts null and changes only through
- * its setter, and nothing is validated, parsed or copied. Values whose names suggest numbers or
- * times, such as diffSeconds or goodsPrice, therefore stay as text that callers must convert
- * themselves. Getters and setters can be called in any order, and each setter simply replaces the
- * previous value.
+ * Stores a set of text values plus two lists of nested records. Beyond plain getters and setters
+ * it only offers comparators that order sessions by sort index and goods by price or sales. The
+ * outer type carries its own fields and owns one list of SpikePeriodList entries and one list of
+ * SpikeGoodsBean entries. Every field starts null and changes only through its setter, and no
+ * setter validates, parses or copies anything. Values whose names suggest numbers or times, such
+ * as diffSeconds or goodsPrice, therefore stay as text. The comparators read that text as numbers
+ * while comparing; callers with any other numeric need must convert it themselves. Getters and
+ * setters can be called in any order, and each setter simply replaces the previous value.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
     /**
      * Returned as text, so sorting records by this value with String comparison is lexicographic.
      * "10".compareTo("9") is negative because '1' < '9', so index 10 would sort before index 9
-     * unless the caller parses the numbers first.
+     * that way. Use sortIndexOrder to order records by the number instead.
      */
     public String getSortIndex() {
         return sortIndex;
@@ -71,6 +74,19 @@
 
     public void setSortIndex(String sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Orders records by the numeric value of sortIndex, lowest first. Records whose sortIndex is
+     * null or not a number come last and compare as equal to each other.
+     */
+    public static Comparator<YS022SpikeEntity> sortIndexOrder() {
+        return new NumberOrder<YS022SpikeEntity>(false) {
+            @Override
+            String textOf(YS022SpikeEntity item) {
+                return item.getSortIndex();
+            }
+        };
     }
 
     public String getDiffSeconds() {
@@ -143,6 +159,56 @@
     }
 
     /**
+     * Compares items by a number that they hold as text. The text is only read, never changed.
+     * Items whose text is null or not a number come after all others in both directions, which
+     * reversing an ascending comparator would not give.
+     */
+    private abstract static class NumberOrder<T> implements Comparator<T> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the text to compare by, which may be null.
+         */
+        abstract String textOf(T item);
+
+        @Override
+        public int compare(T first, T second) {
+            BigDecimal firstNumber = toNumber(textOf(first));
+            BigDecimal secondNumber = toNumber(textOf(second));
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return descending
+                    ? secondNumber.compareTo(firstNumber)
+                    : firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A static nested type, so instances are created without an outer YS022SpikeEntity. Its three
      * fields repeat names from the outer class, but nothing copies values between them: an entry's
      * title and the outer title are set and read independently.
@@ -218,7 +284,8 @@
         /**
          * Prices are held as text, so comparing them as strings gives wrong orderings.
          * "9.9".compareTo("10.0") is positive because '9' > '1', which would rank 9.9 above 10.0.
-         * Parse the values to a numeric type before comparing or doing arithmetic.
+         * goodsPriceOrder compares goodsPrice by value. Parse any other price to a numeric type
+         * before comparing it, and parse all of them before doing arithmetic.
          */
         private String goodsMaxPrice;
 
@@ -236,8 +303,8 @@
         private String goodsPrice;
 
         /**
-         * A count stored as text. Summing or comparing sales figures needs parsing and a decision
-         * on how to treat null.
+         * A count stored as text. goodsSalesOrder compares it by value and puts null last. Summing
+         * sales figures still needs parsing and a decision on how to treat null.
          */
         private String goodsSales;
 
@@ -498,6 +565,32 @@
             this.goodsSales = goodsSales;
         }
 
+        /**
+         * Orders goods by the numeric value of goodsPrice, highest first if descending is true.
+         * Goods whose price is null or not a number come last in both directions.
+         */
+        public static Comparator<SpikeGoodsBean> goodsPriceOrder(boolean descending) {
+            return new NumberOrder<SpikeGoodsBean>(descending) {
+                @Override
+                String textOf(SpikeGoodsBean item) {
+                    return item.getGoodsPrice();
+                }
+            };
+        }
+
+        /**
+         * Orders goods by the numeric value of goodsSales, highest first if descending is true.
+         * Goods whose sales count is null or not a number come last in both directions.
+         */
+        public static Comparator<SpikeGoodsBean> goodsSalesOrder(boolean descending) {
+            return new NumberOrder<SpikeGoodsBean>(descending) {
+                @Override
+                String textOf(SpikeGoodsBean item) {
+                    return item.getGoodsSales();
+                }
+            };
+        }
+
         public String getGoodsSellingPoint() {
             return goodsSellingPoint;
         }
